The search rules tests check walking matches mostly in one direction. Last is shown stepping back to an earlier page, but nothing shows First or the find dialog stepping forward past a first page with no match. Current-page scope is only tried while page 0 is shown. The literal reading of "$" is checked for Replace but not for Replace all. Go to line is only checked moving forward through pages, never back. Each of these is a separate path through paging and scope that could break without any test failing. Tests should pin them down.

The test class drives search, replace and go to line through the user-level steps of SearchSteps. It loads text with paged() or loadText(), opens the find dialog with find(), presses find bar buttons with bar(), switches scope with scope(), and types into the input box with inputBox(). The helper assertAt bundles three checks: the current page, the selection start, and that "cat" is the selected text. The existing cases cover a lot, but several paths are only tested in one direction or on one page.

The clearest gap is between Last and First. lastWalksBackToAnEarlierPageInAllPagesScope loads pages ending in "d", which has no match, so Last has to step back a page. No test makes the forward step for First. In findBarWalksPagesInAllPagesScopeOnly, page 0 always holds a match, so OK on the dialog and First never leave page 0. If the forward walk from a match-less first page broke, no current test would notice. I want a case with the pages "b", "x cat" and "cat d". OK on the dialog, and later First, must both land on page 1 at offset 2. Last lands on page 2 at offset 0. That case also mirrors the existing toast check. The existing test shows that a Next past the last match only raises the no_occurrences toast, by pressing Previous afterwards and seeing where it lands. The mirror is a Previous before the first match. It should show the same toast, and a following Next should land on page 2 at 0, which proves the position stayed on page 1.

Scope is the second gap. The current-page scope is only tried at the end of the first test, and only after First has put the view back on page 0. The rule "current page only" could be wrongly implemented as "page 0 only" and that test would still pass, because page 0 is the current page there. I want a case where Next first moves to page 1 under all-pages scope and scope(0) is chosen only then. With the pages "cat a", "x cat cat" and "d cat", Next goes from page 0 offset 0 to page 1 offset 2. After the scope switch, Next goes to page 1 offset 6. A further Next must only show the toast and must not jump to "d cat" on page 2, so I also assert that the current page is still 1. Then First and Last must stay inside page 1, at offsets 2 and 6.

Under the present lines these values are not checked anywhere. Under the new lines, a scope that wrongly meant page 0 would move First to page 0 offset 0 and fail on the page number. A scope that ignored the setting would move the third Next to page 2 and fail too.

The third gap is the replacement text. replaceTakesTheSelectedMatchAndDollarLiterally shows that Replace inserts "$1" as plain text. But Replace all is a separate action, probably a separate code path running over every page, and nothing checks how it reads the replacement. The strongest way to check it is a pattern that really has a group. With "cat and cat" and the regex "c(a)t", a replacement read as a pattern would turn "$1" into "a" and give "a and a". The literal reading gives "$1 and $1". I use getAllText() rather than getText(), because Replace all works on the stored text as a whole. The regex flag is the last boolean of find(), as in the invalid regex case and the lookahead case. I leave the other two flags false, as every existing call does, so the test depends on nothing I have not seen used.

The fourth gap is go to line going backwards. goToLineOnAnotherPageAndBeyondTheEnd uses a page limit of 4 characters on "l1\nl2\nl3\nl4\nl5\nl6". Its assertions show the third page is "l5\nl6", so the pages are "l1\nl2", "l3\nl4" and "l5\nl6". It only jumps from page 0 to page 2. A jump back from page 2, either to the middle page or to the first line, has to reload an earlier page and place the cursor on it, and nothing checks that. In the new case, after reaching line 5, line 4 should give page 1 with selection 3, since "l4" starts after "l3" and its line break, and the shown text "l3\nl4". Line 1 should give page 0, selection 0 and text "l1\nl2".

I am keeping this as a fresh test rather than extending the existing one. That test ends with the dialog still showing after 99 is refused, and opening go to line again on top of an open dialog would make the next inputBox depend on which dialog SearchSteps picks up. Starting clean avoids that.

I also considered putting the forward First check into findBarWalksPagesInAllPagesScopeOnly by changing its text. But that test's values are tied to its page layout, and a match on page 0 is exactly what its comments rely on. Separate tests leave the existing checks as they are and give each rule its own name in the report, which fits the file's habit of one rule per test method.

The toast checks need care. ShadowToast.getTextOfLatestToast() returns the latest toast, so a toast check only means something if no earlier toast in the same test had the same text. In both new walking tests, the only earlier steps are successful finds, so a no_occurrences toast can only come from the step just before the check. In the scope test I add a page assertion next to the toast check, so the check does not rest on the toast alone. I do not assert the selection after a failed Next, because the existing tests never do and the rule there is unspecified.

The file's header comment lists the cases covered, so it has to name the new ones: First stepping forward, the current page scope held on a later page, literal replacement in Replace all as well as Replace, and go to line back to earlier pages. The class Javadoc is general enough to stay. No helper changes. The new tests reuse assertAt, replaceAll, scope, bar, find, searchMenu and inputBox exactly as they are called now, and no new import is needed, since ShadowToast and the assertion methods are already imported.

@@ -2,10 +2,12 @@
  * Checks the rules behind search, replace and go to line, using the user-level steps of
  * SearchSteps: the find dialog, the find bar buttons, the scope picker and the input box. Text is
  * loaded either whole or split into pages by paged(), and assertAt checks the page, the selection
- * start and that "cat" is selected. The cases are walking matches across pages in each scope, read
- * only surviving the find bar, extended escapes, an invalid regex, literal replacement and
- * resuming after the inserted text, Replace all on every page or on one, an empty term, and go to
- * line on typed, unpaged, grown and paged text, including rejected numbers.
+ * start and that "cat" is selected. The cases are walking matches across pages in each scope,
+ * First stepping forward past a page without a match, the current page scope held on a later
+ * page, read only surviving the find bar, extended escapes, an invalid regex, literal replacement
+ * in Replace and Replace all and resuming after the inserted text, Replace all on every page or on
+ * one, an empty term, and go to line on typed, unpaged, grown and paged text, forward and back to
+ * earlier pages, including rejected numbers.
  */
 package com.bridania.oldschooleditor;
 
@@ -71,6 +73,27 @@
     }
 
     @Test
+    public void currentPageScopeHoldsTheShownLaterPage() {
+        start();
+        // The pages are "cat a", "x cat cat" and "d cat"; page 1 has matches at offsets 2 and 6.
+        paged("cat a\nx cat cat\nd cat");
+        find("cat", false, false, false);
+        bar(R.id.find_next_button);
+        assertAt(1, 2);
+        // Current page only means the shown page 1, not page 0: the walk never leaves page 1.
+        scope(0);
+        bar(R.id.find_next_button);
+        assertAt(1, 6);
+        bar(R.id.find_next_button);
+        assertEquals(activity.getString(R.string.no_occurrences), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.textBox.getCurrentPage());
+        bar(R.id.find_first_button);
+        assertAt(1, 2);
+        bar(R.id.find_last_button);
+        assertAt(1, 6);
+    }
+
+    @Test
     public void lastWalksBackToAnEarlierPageInAllPagesScope() {
         start();
         // The last page "d" has no match, so Last must step back to page 2 to find "cat" at offset
@@ -79,6 +102,26 @@
         find("cat", false, false, false);
         bar(R.id.find_last_button);
         assertAt(2, 2);
+    }
+
+    @Test
+    public void firstWalksForwardToALaterPageInAllPagesScope() {
+        start();
+        // The first page "b" has no match, so both OK on the find dialog and First must step
+        // forward to page 1 to find "cat" at offset 2.
+        paged("b\nx cat\ncat d");
+        find("cat", false, false, false);
+        assertAt(1, 2);
+        bar(R.id.find_last_button);
+        assertAt(2, 0);
+        bar(R.id.find_first_button);
+        assertAt(1, 2);
+        // A Previous before the first match only shows a toast; the following Next lands on page 2,
+        // which shows the position stayed on page 1.
+        bar(R.id.find_previous_button);
+        assertEquals(activity.getString(R.string.no_occurrences), ShadowToast.getTextOfLatestToast());
+        bar(R.id.find_next_button);
+        assertAt(2, 0);
     }
 
     @Test
@@ -258,6 +301,19 @@
     }
 
     @Test
+    public void replaceAllTakesDollarLiterally() {
+        start();
+        activity.textBox.loadText("cat and cat");
+        // The group around "a" would turn "$1" into "a" if the replacement were read as a group
+        // reference; Replace all inserts it as plain text, as Replace does.
+        find("c(a)t", false, false, true);
+        searchMenu(R.id.search_menu_replace);
+        inputBox("$1");
+        replaceAll();
+        assertEquals("$1 and $1", activity.textBox.getAllText());
+    }
+
+    @Test
     public void goToLineOnAnotherPageAndBeyondTheEnd() {
         start();
         activity.textBox.setPageCharLimit(4);
@@ -276,4 +332,26 @@
         assertTrue(box.isShowing());
         assertEquals(2, activity.textBox.getCurrentPage());
     }
+
+    @Test
+    public void goToLineReturnsToEarlierPages() {
+        start();
+        activity.textBox.setPageCharLimit(4);
+        // The pages are "l1\nl2", "l3\nl4" and "l5\nl6".
+        activity.textBox.loadText("l1\nl2\nl3\nl4\nl5\nl6");
+        searchMenu(R.id.search_menu_goto);
+        inputBox("5");
+        assertEquals(2, activity.textBox.getCurrentPage());
+        // Line 4 is the second line of page 1, so it starts at offset 3 after "l3" and its break.
+        searchMenu(R.id.search_menu_goto);
+        inputBox("4");
+        assertEquals(1, activity.textBox.getCurrentPage());
+        assertEquals(3, activity.textBox.getSelectionStart());
+        assertEquals("l3\nl4", activity.textBox.getText().toString());
+        searchMenu(R.id.search_menu_goto);
+        inputBox("1");
+        assertEquals(0, activity.textBox.getCurrentPage());
+        assertEquals(0, activity.textBox.getSelectionStart());
+        assertEquals("l1\nl2", activity.textBox.getText().toString());
+    }
 }
